Most of the result wrappers here pair a payload with an int error code, but only HPObjectResult and HPString let anyone record that code. HPArrayList and its subclasses, HPIntResult, HPDoubleResult, HPLong64Result, HPBooleanResult and their subclasses always report 0. The list types also always report a length of 0, so a filled list still looks empty.

Producers should be able to record a call's error code and the list length. Callers also need one agreed way to ask whether a call succeeded. The codes make that awkward: "not found" is the positive 1 yet counts as success, so a plain nonzero test misreads it.

The point of the result wrappers is to carry two things back from a call: the value and the error code describing how the call went. In the scalar wrappers the payload has a setter or a constructor argument. HPIntResult has setData, HPDoubleResult has setData, and HPLong64Result and HPBooleanResult take the value in their constructors. Each of them exposes getErrorCode, but none offers a way to write the code. Only HPObjectResult and HPString have a setErrorCode. So the int field in the others stays at its initial 0, and getErrorCode reports HC_ERRORCODE_SUCCEEDED no matter what happened. The route, guidance and location code passes these wrappers around as out-parameters; getNextRoadInfo, for example, takes an HPLongResult. So this gap reaches real callers, and a failed lookup is indistinguishable from a good one.

HPArrayList has the same hole twice. Its recorded capacity has setCapacity, but mLength and mErrorCode have only getters. Take new HPArrayList<int[]>(10) followed by setArrayList(new int[10]). Today getLength() returns 0 and getErrorCode() returns 0 forever, whatever the producer meant to report. Every array wrapper inherits this: HPLongArrayResult, HPStringResult, HPRoadUIDArrayResult, HPPointArrayIn and the rest. A caller cannot tell how many of the ten slots are filled, or whether the call failed before filling any.

The second half of the problem is reading the code once it can be written. HPErrorCode documents that HC_ERRORCODE_NOT_FOUND is 1 and means "successful but no matching item", while HC_ERRORCODE_FAILED is -1 and S_RANGE is -3. The existing comment on NOT_FOUND already warns that a bare nonzero test treats NOT_FOUND as a failure. Once the wrappers can carry real codes, every caller would have to repeat that subtle rule. I want the rule written down once, in HPErrorCode, and every wrapper to ask the same question through it.

So the plan has three parts. First, give each wrapper that lacks one a setErrorCode with the same shape HPObjectResult already uses: an int parameter written straight into mErrorCode. HPArrayList also gets setLength. Second, add static helpers to HPErrorCode: isSucceeded(code) is true for SUCCEEDED and NOT_FOUND, isFailed is its negation, and isNotFound picks out the "completed, nothing found" case. Third, give every wrapper an instance isSucceeded() that delegates to the static helper, so callers never compare raw numbers. HPArrayList additionally gets hasData(), which is true only when the code is exactly SUCCEEDED, the array is set and the recorded length is above 0. That answers the question a list consumer actually has.

I considered making the data of HPLong64Result and HPBooleanResult settable as well. Their comments state that the value is fixed at construction, and HPFile and HPPointer inherit that rule. A pointer or file handle that can be swapped after the fact is plausibly something the design avoids on purpose. So I leave the payload constructor-only and add only the error-code setter. Both class comments currently say "there is no setter", which would become false. I reword them to say there is no data setter and that the code can be recorded afterwards.

I also considered classifying codes by group, such as route planning or guidance. The RP comment already notes that a range test cannot identify an RP code, so that would need explicit membership tables. It is a separate concern from "did this call succeed", and I leave it out.

For setLength I follow setCapacity's approach: it only stores the number. It does not allocate, trim or compare against the array or the capacity, and its comment says so. Validating against the array would be wrong for the String-typed HPStringResult, where the "array" is a string and length semantics are the producer's business. It would also clash with how setCapacity already behaves.

For the semantics of isSucceeded, the example values make the decision concrete. With HC_ERRORCODE_SUCCEEDED (0), isSucceeded is true and isNotFound is false. With HC_ERRORCODE_NOT_FOUND (1), isSucceeded is true and isNotFound is true. With HC_ERRORCODE_FAILED (-1), HC_ERRORCODE_RP_NOT_ROUTE (17) or HC_ERRORCODE_GD_NOROUTE (1002), isSucceeded is false. Treating NOT_FOUND as success matches the constant's own comment. Callers that need actual data use hasData on lists, or check isNotFound themselves.

A worked list example: an HPLongArrayResult built with capacity 200 and handed an int[200] still reports getLength() 0 today, and nothing can change that. With the new setters, a producer that records length 3 and code SUCCEEDED yields getLength() 3, isSucceeded() true and hasData() true. Recording NOT_FOUND with length 0 yields isSucceeded() true but hasData() false. Recording FAILED yields false for both.

Defaults matter for compatibility. A freshly built wrapper has code 0, so isSucceeded() returns true on an untouched object. That matches what getErrorCode already implies today. A caller that switches to isSucceeded before the producers start recording codes sees exactly the behaviour it sees now. hasData() on a fresh list is false, because the array starts null and the length at 0, as the constructor comment already states.

Inheritance covers the aliases without extra work. HPLongResult, HPLong and HPINT32 extend HPIntResult. HPDOUBLE extends HPDoubleResult. HPFile and HPPointer extend HPLong64Result. All of them pick up setErrorCode and isSucceeded unchanged. HPGuidanceAPI's HPGDDTDistItemsList extends HPObjectList rather than any of these, so its overrides of clear, count and get are unaffected. Nothing existing is renamed or changes its return value, so every current call keeps compiling and gets what it gets today.

The file's opening comment says the nested types have no behaviour beyond field access, narrowing casts and the bounds check in HPObjectList.get. That stops being true once the wrappers gain success checks, so I widen that sentence to mention them. The NOT_FOUND comment in HPErrorCode stays accurate as it is, since it only warns about bare nonzero tests.

Tests should pin down the HPErrorCode table first. isSucceeded must be true for 0 and 1 and false for -1, -3, 2, 17 and 100000. isNotFound must be true only for 1. isFailed must be the exact negation of isSucceeded. Then, for each wrapper family, a fresh instance reports code 0 and isSucceeded() true. After recording -1, getErrorCode() returns -1 and isSucceeded() false, including through the subclasses HPLongResult, HPFile and HPDOUBLE. For HPArrayList, setLength must round-trip through getLength independently of capacity: recording length 12 with capacity 10 is stored as given. hasData must need all three conditions, so a SUCCEEDED list with a null array, or with length 0, reports false.

@@ -3,8 +3,9 @@
  * alignment, listener and sort flags, error and message codes, size limits, geometry structs and
  * result wrappers. Most result wrappers pair a payload with an int error code. HPArrayList instead
  * carries a whole array as its payload, with a capacity that is recorded separately. The nested
- * types have no behaviour beyond field access, narrowing casts in constructors and a bounds check
- * in HPObjectList.get, so they share no state and need no call order. Codes are plain ints
+ * types have no behaviour beyond field access, narrowing casts in constructors, a bounds check
+ * in HPObjectList.get and the success checks that read an error code through HPErrorCode, so
+ * they share no state and need no call order. Codes are plain ints
  * compared with ==, and the single-bit families can be combined with | and tested with &.
  */
 package hmi.packages;
@@ -146,6 +147,39 @@
 		public void setCapacity(int capacity) {
 			mCapacity = capacity;
 		}
+		
+		/**
+		 * Records how many elements hold valid data. Like setCapacity it only stores the number:
+		 * it does not allocate or trim mArrayList and is not checked against the capacity or the
+		 * real array length.
+		 */
+		public void setLength(int length) {
+			mLength = length;
+		}
+		
+		/**
+		 * Records the HPErrorCode value of the call that filled this list.
+		 */
+		public void setErrorCode(int errorCode) {
+			mErrorCode = errorCode;
+		}
+		
+		/**
+		 * True when the recorded code counts as success under HPErrorCode.isSucceeded, that is
+		 * HC_ERRORCODE_SUCCEEDED or HC_ERRORCODE_NOT_FOUND. A fresh list reports true because its
+		 * code starts at 0.
+		 */
+		public boolean isSucceeded() {
+			return HPErrorCode.isSucceeded(mErrorCode);
+		}
+		
+		/**
+		 * True only when the code is exactly HC_ERRORCODE_SUCCEEDED, the array has been set and
+		 * the recorded length is above 0.
+		 */
+		public boolean hasData() {
+			return mErrorCode == HPErrorCode.HC_ERRORCODE_SUCCEEDED && mArrayList != null && mLength > 0;
+		}
 
 	}
 	
@@ -175,6 +209,12 @@
 		public void setErrorCode(int errorCode) {
 			this.mErrorCode = errorCode;
 		}
+		/**
+		 * Success as decided by HPErrorCode.isSucceeded, whatever the stored data is.
+		 */
+		public boolean isSucceeded() {
+			return HPErrorCode.isSucceeded(mErrorCode);
+		}
 	}
 	
 	public static class HPShortArrayResult extends HPArrayList<short[]>{}
@@ -210,6 +250,15 @@
 		public void setData(int data) {
 			this.mData = data;
 		}
+		public void setErrorCode(int errorCode) {
+			this.mErrorCode = errorCode;
+		}
+		/**
+		 * Success as decided by HPErrorCode.isSucceeded. A fresh result reports true.
+		 */
+		public boolean isSucceeded() {
+			return HPErrorCode.isSucceeded(mErrorCode);
+		}
 	}
 	
 	public static class HPDoubleResult{
@@ -231,16 +280,36 @@
 		public void setData(double data) {
 			this.mData = data;
 		}
-	}
-	
-	/**
-	 * There is no setter, so the long value can only be fixed through the constructor. The
-	 * no-argument constructor leaves it at 0. HPFile and HPPointer inherit the same rule.
+		public void setErrorCode(int errorCode) {
+			this.mErrorCode = errorCode;
+		}
+		/**
+		 * Success as decided by HPErrorCode.isSucceeded. A fresh result reports true.
+		 */
+		public boolean isSucceeded() {
+			return HPErrorCode.isSucceeded(mErrorCode);
+		}
+	}
+	
+	/**
+	 * There is no data setter, so the long value can only be fixed through the constructor. The
+	 * no-argument constructor leaves it at 0. HPFile and HPPointer inherit the same rule. The
+	 * error code, by contrast, can be recorded after construction.
 	 */
 	public static class HPLong64Result{
 		private int mErrorCode;
 		private long mData = 0;
 		
+		public void setErrorCode(int errorCode) {
+			this.mErrorCode = errorCode;
+		}
+		/**
+		 * Success as decided by HPErrorCode.isSucceeded. A fresh result reports true.
+		 */
+		public boolean isSucceeded() {
+			return HPErrorCode.isSucceeded(mErrorCode);
+		}
+		
 		public HPLong64Result(){			
 		}
 		public HPLong64Result(long data) {
@@ -264,12 +333,22 @@
 	public static class HPLong extends HPIntResult{}
 	
 	/**
-	 * Like HPLong64Result, the value is fixed at construction because there is no setter, and it
-	 * defaults to false.
+	 * Like HPLong64Result, the value is fixed at construction because there is no data setter, and
+	 * it defaults to false. The error code can still be recorded afterwards.
 	 */
 	public static class HPBooleanResult{
 		private int mErrorCode;
 		private boolean mData = false;
+		
+		public void setErrorCode(int errorCode) {
+			this.mErrorCode = errorCode;
+		}
+		/**
+		 * Success as decided by HPErrorCode.isSucceeded, independent of the boolean value.
+		 */
+		public boolean isSucceeded() {
+			return HPErrorCode.isSucceeded(mErrorCode);
+		}
 		
 		public HPBooleanResult(){			
 		}
@@ -303,6 +382,12 @@
 		}
 		public void setErrorCode(int iErrorCode) {
 			this.mErrorCode = iErrorCode;
+		}
+		/**
+		 * Success as decided by HPErrorCode.isSucceeded, whether or not a string was set.
+		 */
+		public boolean isSucceeded() {
+			return HPErrorCode.isSucceeded(mErrorCode);
 		}
 		
 	}
@@ -671,6 +756,29 @@
 		public static final int HC_ERRORCODE_TRACKPLAN_PARAMS		= 6000;
 
 		public static final int HC_ERRORCODE_SYSFONT	                 				= 56;
+		
+		/**
+		 * True for the two codes that mean the call itself completed: HC_ERRORCODE_SUCCEEDED and
+		 * HC_ERRORCODE_NOT_FOUND. Every other code, negative or positive, is a failure. Use this
+		 * instead of a bare nonzero test, which would reject NOT_FOUND.
+		 */
+		public static boolean isSucceeded(int errorCode) {
+			return errorCode == HC_ERRORCODE_SUCCEEDED || errorCode == HC_ERRORCODE_NOT_FOUND;
+		}
+		
+		/**
+		 * Exactly the negation of isSucceeded.
+		 */
+		public static boolean isFailed(int errorCode) {
+			return !isSucceeded(errorCode);
+		}
+		
+		/**
+		 * True when the call completed but found nothing. isSucceeded also accepts this code.
+		 */
+		public static boolean isNotFound(int errorCode) {
+			return errorCode == HC_ERRORCODE_NOT_FOUND;
+		}
 	}
 
 	/**
